Every cloud showroom request passes through a lazy-initialization check to reach the service proxy, even long after it exists. Make repeated calls reach the proxy without that overhead, still creating it once, on the first request. It is acceptable that a failed service setup is no longer retried.

HttpCloudShowService keeps its HttpCloudService proxy in `api`, a property delegated to `by lazy`. Every read of `api` goes through the delegate: it calls the Lazy object's getter, which does a volatile read, compares the result with an "uninitialized" marker and casts it. The lock matters only until the value exists, but the getter and the check stay for the life of the process. Since each request method starts by reading `api`, they all pay for this. The cost per call is small next to a network request, so I expect a modest gain and claim no more than that.

The delegate is redundant because HttpCloudShowService is a Kotlin `object`, which the JVM already initializes lazily and under a lock. Callers use it by calling request methods on it, so initialization happens at the first request, just when the lazy block would run. Assigning `api` directly therefore keeps both the deferred setup and the single instance, and later calls read a static final field. `LazyThreadSafetyMode.NONE` would still leave a delegate and would drop the guarantee for concurrent first calls. `PUBLICATION` would keep the volatile read and could run the initializer more than once.

Take two successive calls to `getCloudShowBanner()`. Today the first creates the proxy inside the lazy block, and the second passes the delegate's check before it gets the same proxy. With the direct assignment, the first call triggers object initialization, which creates the proxy, and the second reads the field and forwards at once. Both still return what `api.getCloudShowBanner()` returns.

The one difference is a failing `HttpServiceGenerator.create`. Today its exception reaches the caller as it is, and the next call tries again. With a direct assignment, the first call gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. That is probably acceptable, because such a failure would most likely be a configuration mistake, but it still has to be checked that `create` needs nothing that is set up after the first request. The comments must explain the new mechanism and this limit. A test should pin down that concurrent first calls create one proxy and that none is created before a request.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cloud showroom requests through a singleton that owns one HttpCloudService proxy.
  * Each method forwards to that proxy and returns the same cold Observable it produces. The proxy
- * is created on the first call to any method, so no service setup happens until a request is made.
+ * is created when the singleton is initialized, which the first call to any method triggers, so no
+ * service setup happens until a request is made. Later calls read the proxy from a plain field.
  * Two methods take a bare Int and wrap it in the request body model. The others pass their
  * arguments straight through, some under a different method name.
  */
@@ -31,12 +32,15 @@
 object HttpCloudShowService {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls from several threads still
-     * create only one service instance.
+     * Assigned directly, because the object itself is already initialized lazily: the JVM runs its
+     * initializer once, under a lock, on the first call to any method. Concurrent first calls from
+     * several threads still create only one service instance, and later calls skip the check that
+     * a lazy delegate makes on every read.
+     *
+     * If create throws, the object stays unusable for the rest of the process, so create must not
+     * depend on anything that is set up after the first request.
      */
-    private val api : HttpCloudService by lazy {
-        HttpServiceGenerator.create(HttpCloudService::class.java)
-    }
+    private val api: HttpCloudService = HttpServiceGenerator.create(HttpCloudService::class.java)
 
     fun getCloudShowBanner(): Observable<HttpResult<List<CloudShowBannerBean>>> {
         return api.getCloudShowBanner()
